Fix the "leave checkout?" confirmation on the checkout screen. Every back request opens a new confirmation without checking for one already open, so two quick taps on the top-bar arrow can stack two, and the shopper has to answer the same question twice. An open confirmation is also not tied to the screen's life: it is left behind when the screen is destroyed and does not come back when the screen is recreated. We want at most one confirmation at a time, closed with the screen and shown again after a recreation. Wording, look and button behaviour must stay the same.

The confirmation starts in onBackPressed. If the shared PayPop is showing, it is dismissed; otherwise NormalDialogCustomAttr runs. That method creates a NormalDialog in a local variable, sets it up, and shows it unless the activity is already finishing. Once the method returns, the activity keeps no reference to the dialog, so nothing later can ask whether it is on screen or close it.

The first consequence is stacking. The top-bar arrow calls onBackPressed directly, and the only condition before show is isFinishing, which says nothing about a dialog that is already up. Once a dialog has focus, a hardware back press goes to the dialog itself, so the arrow is the likelier route. Two taps that both reach the activity before the dialog's window takes over the input each open a confirmation.

Take two such taps with no PayPop showing and the activity not finishing. Today the first call sees isShowing return false on PayPop, builds dialog one and shows it. The second call sees the same values, builds dialog two and shows it on top. Pressing the left button closes dialog two only, and dialog one is still there with the same question. With the new code the second call finds the first dialog showing and returns, so one press of the left button brings the shopper back to checkout.

The second consequence is about destruction. A dialog that is still open when its activity is destroyed is a leaked window: the platform removes it by force and logs the leak. The right button avoids this because it dismisses the dialog before calling finish, but a destruction from any other cause, such as a configuration change, has no such step. Since the dialog lives only in a local variable, there is nothing onDestroy could close today.

The third consequence is the recreation itself. onCreate only acts when savedInstanceState is null, where it adds the fragment; for a non-null bundle it does nothing further. Suppose the confirmation is open and the activity is recreated. Today the bundle holds no trace of the dialog, so the shopper returns to checkout with the question gone. With the new code the bundle carries true under the new key, the else branch reads it, and the question is asked again. Whether a rotation really recreates this screen depends on its manifest entry, which should be checked, but recreation after process death applies either way.

All three come from the same gap, so I fix them together by holding the dialog in a field. A small check answers whether that field is non-null and showing, and three places rely on it: the show path, the state saving and onDestroy. One definition of "open" means they cannot disagree about it.

I considered a time-based click guard on the arrow. It would hide the double tap but do nothing for the leak or the recreation, and it would rest on a guessed interval. Asking the dialog whether it is showing is exact, because show and dismiss update that answer on the main thread, where these callbacks also run.

Moving the confirmation into a DialogFragment would give lifecycle handling for free, and the screen already uses the fragment manager. But the look comes from NormalDialog's own builder calls, and wrapping that in a fragment means a new class and a new way of wiring the buttons back to the activity. For one yes-or-no question that is more machinery than the fault deserves, so I keep the dialog and manage it in the activity.

I also decide against building one dialog and showing it repeatedly. Today every confirmation is a fresh instance, and I would have to verify that the library lays out and animates a dismissed dialog correctly the second time. A new instance per question keeps that behaviour. The field may therefore point at a dialog that is already dismissed, which is why the check asks isShowing and not only whether the field is null. It also means I need no dismiss listener to clear the field.

The order of callbacks matters for the saved value. State is saved before onDestroy runs, so the flag is recorded while the dialog is still up, and only then is the dialog dismissed. If the screen merely goes to the background and comes back, the flag is written but never read, and the dialog is simply still there. A bundle without the key reads as false, so state saved by an older install restores without a surprise question.

The isFinishing guard has to survive. I put it at the head of the showing method, next to the new check, so nothing is built when nothing will be shown. The restore path goes through the same method and gets both guards. It does not consult PayPop, because it is not a new back request; it only puts back a question that had already been reached.

I leave PayPop alone in onDestroy. It is obtained through getInstance and is shared, so another screen could probably own the popup at that moment, and closing it from here might dismiss something that is not ours. The back-press rule is unchanged: PayPop first, the confirmation otherwise. The ways into the screen are untouched too; the cart launches it with flag 0 and the warranty list with flag 3 plus a coupon, and neither has anything to do with this dialog.

Splitting the old method is the remaining structural step. Its name says nothing about showing, and it mixes building with display, so I separate a builder that returns the configured dialog from the method that decides whether to show it. The builder keeps the styling and the button callbacks as they are. The old method is private, so the rename cannot reach other files. The class comment should also state the new guarantees, since it already describes the back press.

A test should pin down four things. Calling onBackPressed twice leaves exactly one dialog showing. Dismissing it and pressing back again opens a new one, which guards against a stale field blocking later questions. Recreating the activity with the confirmation open leaves the old dialog dismissed and a new one showing, while recreating it without one shows nothing. Finally, the right button still dismisses the dialog and finishes the activity, and a back press after that opens nothing.

@@ -3,7 +3,9 @@
  * optionally, a coupon or an activity id and match group into the launch intent. onCreate sets the
  * layout and the top bar, and on a fresh launch only it reads those extras back into a
  * PayOrderFragment placed in the add_fg_order container. A back press first closes the shared
- * PayPop if it is showing, and otherwise asks for confirmation before finishing. Extras that the
+ * PayPop if it is showing, and otherwise asks for confirmation before finishing. At most one
+ * confirmation is on screen at a time. It is closed when the activity is destroyed, and shown
+ * again if the activity is recreated from a state saved while it was open. Extras that the
  * chosen overload leaves out arrive as null, and flag arrives as 0.
  */
 package com.dorrefen.foreoasianapp.shop.orderpay;
@@ -32,6 +34,18 @@
 public class PayOrderActivity extends BaseActivity {
 
     /**
+     * Saved-state key for whether the confirmation was open when the state was saved. Written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ABANDON_DIALOG_SHOWING = "abandonOrderDialogShowing";
+
+    /**
+     * The confirmation shown most recently; null until the first one. It may already be dismissed,
+     * so use isAbandonOrderDialogShowing to find out whether it is on screen.
+     */
+    private NormalDialog abandonOrderDialog;
+
+    /**
      * Set only in addFragment, so it stays null after a recreation from saved state, or holds null
      * when launched through start(Context).
      */
@@ -101,6 +115,10 @@
         // one again would stack a second PayOrderFragment in the container.
         if (savedInstanceState == null) {
             addFragment();
+        } else if (savedInstanceState.getBoolean(STATE_ABANDON_DIALOG_SHOWING, false)) {
+            // The earlier dialog was closed together with the earlier activity instance, so the
+            // unanswered question is asked again here.
+            showAbandonOrderDialog();
         }
     }
 
@@ -112,6 +130,28 @@
     @Override
     protected boolean isNeedFastDoubleClick() {
         return false;
+    }
+
+    /**
+     * Runs before onDestroy, so an open confirmation is still showing here and is recorded before
+     * onDestroy closes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABANDON_DIALOG_SHOWING, isAbandonOrderDialogShowing());
+    }
+
+    /**
+     * Closes an open confirmation, whose window would otherwise leak with the activity. The shared
+     * PayPop is left alone, because another screen may be using it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isAbandonOrderDialogShowing()) {
+            abandonOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -131,13 +171,34 @@
         if (PayPop.getInstance().isShowing())
             PayPop.getInstance().dismiss();
         else
-            NormalDialogCustomAttr();
+            showAbandonOrderDialog();
+    }
+
+    /**
+     * Asks whether to leave checkout, unless the question is already on screen. Two quick taps on
+     * the top-bar back icon can both arrive here before the first dialog takes over the input.
+     */
+    private void showAbandonOrderDialog() {
+        // Showing a dialog on an activity that is already finishing would attach a window to a
+        // dying activity, so the dialog is skipped in that case.
+        if (activity.isFinishing() || isAbandonOrderDialogShowing())
+            return;
+        abandonOrderDialog = buildAbandonOrderDialog();
+        abandonOrderDialog.show();
+    }
+
+    /**
+     * False both before the first confirmation and after the latest one has been dismissed.
+     */
+    private boolean isAbandonOrderDialogShowing() {
+        return abandonOrderDialog != null && abandonOrderDialog.isShowing();
     }
 
     /**
      * 确认返回弹框
-     */
-    private void NormalDialogCustomAttr() {
+     * Only builds the dialog; showAbandonOrderDialog decides whether it is shown.
+     */
+    private NormalDialog buildAbandonOrderDialog() {
         NormalDialog dialog = new NormalDialog(activity);
         dialog.isTitleShow(false)
                 .bgColor(Color.parseColor("#f1f2f4"))
@@ -158,10 +219,7 @@
             dialog.dismiss();
             finish();
         });
-        // Showing a dialog on an activity that is already finishing would attach a window to a
-        // dying activity, so the dialog is skipped in that case.
-        if (!activity.isFinishing())
-            dialog.show();
+        return dialog;
     }
 
     private void addFragment() {
